AgentChannelModel only ever builds its outputs from the first eight input ports. An input registered on channel 8 or above is accepted, but it is silently left out when outputs are merged and is never picked as the template for a new output. Units with more inputs therefore lose programs without any sign of why. We want to be able to tell an individual model how many input ports its unit has, and have every output it creates or merges respect that number. A nonsensical count should be refused. Models that are told nothing must keep working with eight ports as they do now.

The limit of eight lives in two forms. The two getSiOut variants stop at INPUT_PORT_SIZE, which is 8, while the two startMerge variants loop to a literal 8. They agree today only because the numbers happen to match. Nothing links them, so raising INPUT_PORT_SIZE alone would let an output be cloned from port 9 and then have the merge ignore that same port.

The input side has no such limit. addSiIn takes any int channel and stores the model under its string form, so channel 9 is registered without complaint. The gap appears only later, when the loops ask for keys by counting upwards and never reach "9". Nothing in those loops marks a skipped input, so the result just contains less than the operator probably expects.

Take inputs on channels 2 and 9. Under the present lines startMerge(int) checks 0 to 7, finds "2", merges it and finishes; channel 9 is never looked at. With the count set to 16 the loop checks 0 to 15, merges 2 and then 9, and the value returned by the merge of 9 is what gets stored for that output. Ascending port order is kept, so the relative order of the lower ports does not move.

The other case is sharper. With a single input on channel 8, getSiOut() sees a non-empty collection, counts i up to 8, breaks out and leaves siOUT null, so a caller that goes straight on to use the model fails with a null pointer. With a count of 16, or even 9, the loop reaches i = 8, finds the key and clones that input. With the default of 8 the result is still null, which I leave alone because it is the present behaviour for an input outside the range.

I could simply raise the constant, or let someone assign it, since it is a protected static that is not final. But it is shared by every model in the process, and one application may well handle units of different sizes at the same time. Changing it for one unit would change the template search range of all the others. The number of ports belongs to the unit a model represents, so I want it on the instance, with INPUT_PORT_SIZE remaining as the default each new model starts from.

Another route is to drop the bound and walk whatever keys siINs holds. That would make outputs include inputs that are ignored today even for models nobody has configured, and a HashMap walk would also lose the port order unless I sorted the keys. Keeping the counted loops and swapping only the bound is smaller and leaves the default alone. A setter suits this better than a changed constructor: the builder creates the model with just the agent, and Mux802AgentChannelModel extends this class, so both keep compiling untouched.

A count below 1 makes no sense, because every loop would then find nothing and getSiOut() would give null whenever inputs exist. I throw an IllegalArgumentException for that instead of ignoring it, since a silently ignored value would recreate the sort of quiet loss this is meant to remove. A count smaller than eight is allowed: a unit with four inputs can say so, and inputs on higher channels then stay registered without feeding any output.

Timing needs a clear rule. Setting the count does not discard or rebuild outputs that already exist, because they may carry changes the caller still wants. The new range applies the next time an output is created or merged, and I state this on the setter so that callers set the count before building. A getSiOut() call that earlier left siOUT null recovers by itself, since the null check sends the next call through the search again with the wider range.

Two things outside these methods still have to be checked. AgentChannelMerger probably does not care which channel a model comes from, but I should confirm that it holds no eight-port assumption of its own. I should also confirm that Mux802AgentChannelModel does not assign INPUT_PORT_SIZE after construction, because the default is now read when the instance is created. Several comments name keys "0" to "7" or ports 0-7, and they have to speak of the configured count or they become false.

Tests should pin the default first: a fresh model reports 8, and a sole input on channel 8 still gives null from getSiOut(). Then, with the count at 16, both getSiOut variants should return a clone of that input, and an output merged from channels 2 and 9 should take in both, with 9 last. A second model created alongside should still report 8, which proves the setting is not shared. Zero and a negative count should both be refused and leave the previous value in place.

@@ -31,7 +31,8 @@
 	 */
 	protected HashMap<String, SIModel> siINs = new HashMap<String, SIModel>();
 	/**
-	 * Subset of inputs used by the single-output merge; startMerge only looks at keys "0" to "7".
+	 * Subset of inputs used by the single-output merge; startMerge only looks at keys 0 through
+	 * inputPortSize-1.
 	 */
 	protected HashMap<String, SIModel> siSelecteds = new HashMap<String, SIModel>();
 	/**
@@ -45,10 +46,14 @@
 	protected SIModel siOUT = null;
 	protected AgentChannelMerger merger = null;
 	/**
-	 * Both getSiOut variants search only input keys 0 through INPUT_PORT_SIZE-1 when looking for a
-	 * template to clone.
+	 * Default number of input ports, taken over by inputPortSize when a model is created.
 	 */
 	protected static int INPUT_PORT_SIZE = 8;
+	/**
+	 * Number of input ports of this model. Both getSiOut variants (when looking for a template to
+	 * clone) and both startMerge variants look only at input keys 0 through inputPortSize-1.
+	 */
+	private int inputPortSize = INPUT_PORT_SIZE;
 	protected static int OUTPUT_PORT_SIZE = 2;
 	/**
 	 * Snapshot of the last accepted program list; the generate methods compare it with the new
@@ -58,6 +63,26 @@
 
 	public AgentChannelModel(AgentDelegate agent) {
 		this.agent = agent;
+	}
+
+	/**
+	 * Number of input ports, counted from channel 0, that can contribute to the outputs.
+	 */
+	public int getInputPortSize() {
+		return inputPortSize;
+	}
+
+	/**
+	 * Sets how many input ports, counted from channel 0, can contribute to the outputs of this
+	 * model. Inputs on higher channels stay registered but are neither cloned nor merged.
+	 * Outputs that already exist are not rebuilt; the new size applies the next time an output is
+	 * created or merged, so it is best set before the first output is built.
+	 */
+	public void setInputPortSize(int inputPortSize) {
+		if (inputPortSize < 1) {
+			throw new IllegalArgumentException("input port size must be at least 1: " + inputPortSize);
+		}
+		this.inputPortSize = inputPortSize;
 	}
 
 	public void addSiIn(int channel, SIModel si) {
@@ -579,8 +604,8 @@
 	}
 
 	/**
-	 * Unlike the single-output variant, this merge uses all inputs on ports 0-7, not only the
-	 * selected ones.
+	 * Unlike the single-output variant, this merge uses all inputs on ports 0 through
+	 * inputPortSize-1, not only the selected ones.
 	 */
 	private SIModel generateNewSiOut(int outChannel, SIModel siOut, int tsId) {
 		this.merger = new AgentChannelMerger(this, siOut, outProgramInfos, tsId);
@@ -615,8 +640,9 @@
 	}
 
 	/**
-	 * Lazily clones the lowest-numbered input among ports 0-7. With no inputs at all it creates a
-	 * new SIModel(100, MGR_OUT); if inputs exist but none is on ports 0-7, siOUT stays null.
+	 * Lazily clones the lowest-numbered input among ports 0 through inputPortSize-1. With no
+	 * inputs at all it creates a new SIModel(100, MGR_OUT); if inputs exist but none is on those
+	 * ports, siOUT stays null.
 	 */
 	public SIModel getSiOut() {
 		if (this.siOUT == null) {
@@ -624,7 +650,7 @@
 			if (col.size() > 0) {
 				int i = 0;
 				do {
-					if (i >= INPUT_PORT_SIZE) {
+					if (i >= inputPortSize) {
 						break;
 					}
 					if (siINs.containsKey(String.valueOf(i))) {
@@ -649,7 +675,7 @@
 		SIModel siOut = null;
 		if (!siOuts.containsKey(outChannel)) {
 			if (siINs.size() > 0) {
-				for (int i = 0; i < INPUT_PORT_SIZE; i++) {
+				for (int i = 0; i < inputPortSize; i++) {
 					if (siINs.containsKey(String.valueOf(i))) {
 						SIModel muster = siINs.get(String.valueOf(i));
 						siOut = (SIModel) muster.clone();
@@ -669,12 +695,13 @@
 	}
 
 	/**
-	 * Starts from the merger's model and merges each selected input in port order 0-7; the result
-	 * of the last merge becomes siOUT, and with no selection merger.getSiOut() is stored.
+	 * Starts from the merger's model and merges each selected input in port order, from 0 through
+	 * inputPortSize-1; the result of the last merge becomes siOUT, and with no selection on those
+	 * ports merger.getSiOut() is stored.
 	 */
 	private SIModel startMerge() {
 		SIModel tmp = merger.getSiOut();
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < inputPortSize; i++) {
 			if (siSelecteds.containsKey(String.valueOf(i))) {
 				tmp = siSelecteds.get(String.valueOf(i));
 				tmp = merger.merge(tmp);
@@ -690,7 +717,7 @@
 	 */
 	private SIModel startMerge(int outChannel) {
 		SIModel tmp = merger.getSiOut();
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < inputPortSize; i++) {
 			if (siINs.containsKey(String.valueOf(i))) {
 				tmp = siINs.get(String.valueOf(i));
 				tmp = merger.merge(tmp);
